Chat rows are reused, but the calendar notice card only draws its attendee when the message has a positive attendee vid. A notice without one keeps the photo and name left by whichever message used the card before, so the user sees the wrong person on an event. A notice without content shows the literal text "null" after its label.

The card should always show only its own message. With no attendee there is no photo, and the name appears only if the message carries one. A missing or blank content hides the content row. Notices that do have an attendee and content should look as they do today.

The attendee part of the bind sits entirely inside the condition `this.attendeeVid > 0`. The runnable that fills the photo and the name is created there, the user request goes out there, and the immediate `runnable.run()` is there too. When the vid is 0 or below, none of that happens, and the comment above the condition admits it: the views stay as an earlier bind set them.

That is harmless on a fresh card and wrong on a reused one. Chat lists normally recycle their row views, so the same card is probably bound to many messages while the user scrolls. Whatever the photo and name views held for the previous message then sits above the time and content of this one. Nothing tells the reader that the face belongs to a different event, which makes it worse than an empty space.

Take two binds on one card. The first message has vid 42 and the attendee name "Attendee A"; the second has vid 0 and no name. Under the present lines the first bind draws both views and the second skips the block, so the card still shows "Attendee A" and that photo. Under the new lines the second bind sends no request, but it still draws: the photo view gets null and goes away, the name becomes an empty string, and the name view goes away as well.

There is a second, less obvious route to a mixed card. Suppose the request for vid 42 is still running when the card is bound to the message with vid 0. The callback's runnable reads the field when it runs, so it asks `ConversationManager` for the info of vid 0 and writes the current item's name. The card therefore changes some time after the bind, depending on whether an old request happens to finish. A card should not need a stray callback to become right.

The cause is that two separate decisions share one condition. Whether to ask for user data does depend on a positive vid, because there is no user to request otherwise. Whether to draw does not: every bind has to leave both views in a state that belongs to the current message. So I keep the condition around the request and move the drawing out of it, into a method that handles the case without an attendee itself.

The runnable shrinks to a call to that method, and the bind calls the same method directly after the condition. A refresh and a bind then cannot disagree about what an attendee looks like. The method reads the vid through `getAttendeeVid` each time it runs, so a late callback draws whatever message the card holds by then. I do not add a check that drops late callbacks: drawing the current message a second time is correct, only slightly redundant.

I could instead add an else branch that blanks the two views. It would cure the simple rebind, but the runnable would still run its own body for vid 0, with a lookup that makes no sense and no idea that the photo should be hidden. One drawing path with the vid test inside covers both routes, and it reads more plainly than two branches that have to be kept in step.

For the photo, the present code already passes null to `setContact` when the conversation info is missing, so I use the same expression to let go of the earlier picture. On top of that I hide the view when there is no vid, since a placeholder would suggest a person whose picture failed to load. Visibility has to be set in both directions: a card that hid its photo for one message must show it again for the next one with a positive vid. The platform's `View.VISIBLE` and `View.GONE` do this, and they need one import.

The name deserves its own rule because it comes from the message item, not from the user data. A message may carry a name with no vid, and then the name is real information about this notice and worth showing. So the name view is visible when there is a vid or when the name is not blank. With a positive vid and no name, the view stays visible with an empty string, which matches the text the present lines set. With vid 0 and the name "Attendee A", the card shows the name without a photo.

The content row has a weakness of the same kind: it shows something that is not in the message. It wraps the content in `String.valueOf`, so a missing item or a null content turns into the four letters "null", and the card prints them after the label. Blank content gives a label with nothing useful behind it. I turn null into an empty string, test that for blankness, and show the row only if something remains. For content "Moved to 3 pm" the label and text are formatted with the same string resource and the same view as now; for null the row disappears.

In the content method I set the text from my own `hasContent` flag and do not depend on what `ViewUtils.setVisible` returns. A reused card can go from one non-blank content to another, with the row visible both times, and the text must be replaced then too. The flag says exactly that, whatever the helper's return value stands for. A missing content view is still skipped quietly, as it is today.

Hiding the content view needs one check. The remark row passes that same view to `MessageIconUtil.formatLabeledText` as its third argument, probably for text measurement. The view object is still there when it is gone from the layout, and on a first bind it has most likely not been laid out anyway, so the formatter probably copes already. I would still confirm it with a notice that has a remark and no content. The card layout is worth a look on a device as well, to see that the time and the rows close up properly once the photo is gone.

The order around the request stays: the request goes out first when there is a vid, then the card draws with whatever is already known. The vid array and the conversation id passed to `requestUsers` do not change, so the traffic for notices with an attendee is the same and notices without one still send nothing. `getAttendeeVid` is public and static, so I leave its signature alone. Its comment and the comment at the top of the file describe the runnable as the thing that reads the field and draws, and both have to be brought in line.

A test should reuse a single view instance, since a fresh one hides the fault. Binding vid 42 and then vid 0 without a name should leave the photo and name hidden and the name text empty; binding vid 42 again should bring both back. Running the first bind's callback after the second bind should change nothing. Vid 0 with a name should show the name only. For content, a non-blank text, then null, then another text should give visible, hidden and visible with the last text, and the word "null" should never appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width calendar notice card in chat. The card shows an attendee photo and name,
- * the notice content, a time, and location and remark rows that appear only when their text is not
- * blank. Binding stores the attendee vid in a field. The refresh runnable reads that field back
- * through getAttendeeVid, draws the attendee immediately, and draws again when ConversationManager
- * finishes the user request. A tap on a type 7 notice opens a calendar page. Any other tap builds
+ * a time, and content, location and remark rows that appear only when their text is not blank.
+ * Binding stores the attendee vid in a field and draws the attendee from the current message at
+ * once, and again when ConversationManager finishes the user request. A notice without an attendee
+ * vid makes no request and hides the photo, and hides the name too if the message carries none. A
+ * tap on a type 7 notice opens a calendar page. Any other tap builds
  * a CalOccurrence and opens the event detail screen, using the share view's findCalendarId to
  * choose the calendar id.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.tencent.wework.common.views.ConfigurableTextView;
 import com.tencent.wework.common.views.PhotoImageView;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The runnable calls this when it runs, so it reads the field's value at that moment, not its
-     * value when the runnable was created.
+     * Returns the vid stored by the latest bind, read at the moment of the call; 0 or below means
+     * that the notice has no attendee.
      */
     public static final long getAttendeeVid(MessageListCalendarScheduleItemView object) {
         return object.attendeeVid;
@@ -72,49 +74,27 @@
         super.bindConversationItem(conversationItem, messageModel);
         CalEventNoticeMessageItem messageItem = getMessageItem();
         this.attendeeVid = messageItem != null ? messageItem.getAttendeeVid() : 0;
-        // Vids of 0 or below skip the request and the drawing, leaving the photo and name views as
-        // an earlier bind set them.
+        // Vids of 0 or below skip only the request; the drawing after this block always runs.
         if (this.attendeeVid > 0) {
-            // Shows the attendee's photo and name; runs now and again once the user data is refreshed
+            // Draws the attendee again once the user data is refreshed, from the message that the
+            // card holds by then
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    ConversationInfo info = ConversationManager.getInstance().getInfo(getAttendeeVid(MessageListCalendarScheduleItemView.this));
-                    PhotoImageView photoView = (PhotoImageView) findViewById(2131301513);
-                    if (photoView != null) {
-                        // Missing conversation info passes null to the photo view.
-                        photoView.setContact(info != null ? info.getPhotoUrl() : null);
-                    }
-                    ConfigurableTextView nameView = (ConfigurableTextView) findViewById(2131301517);
-                    if (nameView != null) {
-                        CalEventNoticeMessageItem item = getMessageItem();
-                        String name;
-                        // The name comes from the message item, not from the conversation info; a
-                        // missing item or name shows an empty string.
-                        if (item == null || (name = item.getAttendeeName()) == null) {
-                            name = "";
-                        }
-                        nameView.setText(name);
-                    }
+                    bindAttendeeViews();
                 }
             };
             ConversationManager conversationManager = ConversationManager.getInstance();
             long[] vids = new long[]{this.attendeeVid};
             long conversationId = this.conversationLocalId;
-            // Requests the attendee's user data for this conversation; the callback reruns the
+            // Requests the attendee's user data for this conversation; the callback runs the
             // runnable once the request returns.
             conversationManager.requestUsers(vids, conversationId, new MessageListCalendarScheduleItemView$UserRefreshCallback(runnable));
-            // Also runs immediately, so the card shows what is already available without waiting
-            // for the request.
-            runnable.run();
-        }
-        ConfigurableTextView contentLabelView = (ConfigurableTextView) findViewById(2131301515);
-        if (contentLabelView != null) {
-            String label = ResourceUtil.getString(2131822009);
-            CalEventNoticeMessageItem itemForContent = getMessageItem();
-            // The content goes through String.valueOf, so a null content becomes the text "null".
-            contentLabelView.setText(MessageIconUtil.formatLabeledText(label, String.valueOf(itemForContent != null ? itemForContent.getContent() : null), (ConfigurableTextView) findViewById(2131301515)));
-        }
+        }
+        // Draws on every bind, so the card shows what is already available without waiting for the
+        // request, and a reused card drops the attendee of its earlier message.
+        bindAttendeeViews();
+        bindNoticeContentRow();
         ConfigurableTextView timeView = (ConfigurableTextView) findViewById(2131301516);
         // The time view must exist; a missing view throws here.
         Intrinsics.checkExpressionValueIsNotNull(timeView, "message_list_calender_sc…ule_notify_card_time_view");
@@ -145,6 +125,54 @@
             ConfigurableTextView remarkView = (ConfigurableTextView) findViewById(2131301514);
             Intrinsics.checkExpressionValueIsNotNull(remarkView, "message_list_calender_sc…e_notify_card_remark_view");
             remarkView.setText(MessageIconUtil.formatLabeledText(ResourceUtil.getString(2131822008), remark, (ConfigurableTextView) findViewById(2131301515)));
+        }
+    }
+
+    /**
+     * Draws the attendee photo and name of the message that the card holds when this runs. Both
+     * views are set every time, also without an attendee, so nothing of an earlier message stays.
+     */
+    private void bindAttendeeViews() {
+        long vid = getAttendeeVid(this);
+        boolean hasAttendee = vid > 0;
+        ConversationInfo info = hasAttendee ? ConversationManager.getInstance().getInfo(vid) : null;
+        PhotoImageView photoView = (PhotoImageView) findViewById(2131301513);
+        if (photoView != null) {
+            // Missing conversation info passes null to the photo view.
+            photoView.setContact(info != null ? info.getPhotoUrl() : null);
+            photoView.setVisibility(hasAttendee ? View.VISIBLE : View.GONE);
+        }
+        ConfigurableTextView nameView = (ConfigurableTextView) findViewById(2131301517);
+        if (nameView != null) {
+            CalEventNoticeMessageItem item = getMessageItem();
+            String name;
+            // The name comes from the message item, not from the conversation info; a missing item
+            // or name gives an empty string.
+            if (item == null || (name = item.getAttendeeName()) == null) {
+                name = "";
+            }
+            nameView.setText(name);
+            // A name without a vid is still shown; the view goes only when there is neither.
+            boolean showName = hasAttendee || !TextUtilsKt.isBlank(name);
+            nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the labeled notice content, or hides the row when the content is missing or blank.
+     */
+    private void bindNoticeContentRow() {
+        ConfigurableTextView contentView = (ConfigurableTextView) findViewById(2131301515);
+        if (contentView == null) {
+            return;
+        }
+        CalEventNoticeMessageItem item = getMessageItem();
+        Object content = item != null ? item.getContent() : null;
+        String contentText = content != null ? content.toString() : "";
+        boolean hasContent = !TextUtilsKt.isBlank(contentText);
+        ViewUtils.setVisible(contentView, hasContent);
+        if (hasContent) {
+            contentView.setText(MessageIconUtil.formatLabeledText(ResourceUtil.getString(2131822009), contentText, contentView));
         }
     }
 
